The in-memory sticker cache is shared across threads, but its byte count is not kept in step with what the map actually holds. The map itself is synchronized, yet the running total is read and updated outside any lock. A put racing with another put or with clear can leave the count too high or too low for good. After that, the cache either evicts bitmaps it has room for or holds more than its limit. Lowering the limit also does nothing until the next put. Callers need the memory bound to hold under concurrent use and as soon as the limit changes.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a separate running total, size, against a byte limit. Each single map call is atomic because the wrapper locks itself. The bookkeeping spans several calls, though, and that is where it breaks. In put, the sequence is containsKey, then get to subtract the old bitmap, then put, then add the new bitmap's bytes, then checkSize. Only checkSize takes synchronized(cache). Everything before it runs unlocked, and size is a plain long field touched by every thread.

Take two threads putting the same id, each with a 100 by 100 ARGB_8888 bitmap of 40000 bytes. Both can run containsKey and see false. Both put, and the second replaces the first. Both add 40000, so size becomes 80000 while the map holds one 40000-byte bitmap. Nothing ever corrects that drift. Each repeat pushes size further above the real total, so checkSize starts evicting bitmaps the cache has room for. In the worst case it empties the cache on every put.

clear has the mirror problem. It calls cache.clear() and then sets size=0 in two steps. If another thread's put lands between them, the map holds a bitmap while size reads 0. Now the total undercounts, and the cache can grow past its limit of an eighth of the heap. That limit is the one thing it promises. With a 256 MB heap the limit is 33554432 bytes, and every undercounted bitmap is memory the cache keeps beyond that.

There is also the plain visibility issue. size and limit are non-volatile longs written from several threads. A long write is not even guaranteed to be atomic on every VM. Outside a lock, nothing orders those writes with the map changes they describe.

setLimit has a separate gap. It only stores new_limit*1024. Calling setLimit(1024) sets limit to 1048576 bytes, but if 2000000 bytes are already held, nothing is evicted. The cache stays over its new bound until some later put happens to run checkSize. A caller lowering the limit under memory pressure gets no relief at the moment it asks.

The fix I want is one lock guarding the map and the two counters together. The natural lock is the map itself. checkSize already synchronizes on cache because iterating a view of a synchronized map requires it. The wrapper's own methods lock on the wrapper too, so taking synchronized(cache) around a compound step also blocks every single-call access from other threads. Nesting is reentrant, so checkSize can keep its own block while its callers already hold the lock. I make the field final so the lock object can never be swapped out, and I note on size and limit that cache guards them.

An alternative the code suggests is to drop the synchronizedMap wrapper and mark every method synchronized on the MemoryCache instance. That would mean two different locks on anything that touches cache directly, or a wider rewrite of the field. Locking on cache keeps the existing wrapper and the existing checkSize block exactly as they are, and it adds no second monitor to reason about.

Inside put I also stop doing containsKey followed by get to find the old bitmap. Map.put already returns the previous value for the key. Subtracting getSizeInBytes of that return value removes exactly the bitmap that left the map. getSizeInBytes already returns 0 for null, so a fresh id, or an id mapped to null, subtracts nothing. That matches what the old branch did when containsKey was false. Replacing an existing key in an access-ordered LinkedHashMap still moves it to the end, as before. The outer try/catch of Throwable stays, so a failure during accounting is still printed and swallowed as it is today.

get gets the same treatment. Its containsKey and get run in one synchronized(cache) block, so an eviction cannot fall between the check and the read. The return values do not change. A missing id gives null, and a hit gives the bitmap and refreshes its recency through the access-ordered get. clear runs cache.clear() and size=0 under the lock, so no put can slip between them. setLimit stores the new limit and calls checkSize under the lock. Lowering the limit therefore evicts least recently used entries at once until size is at or below it. Raising the limit evicts nothing, since the loop condition size>limit is already false.

The constructor calls setLimit, and that must stay safe. Field initializers run before the constructor body, so cache exists and size is 0 by then. checkSize with an empty map and size 0 does nothing. One edge case keeps today's behaviour on purpose: a single bitmap larger than the whole limit. It is inserted at the end of the access order. checkSize removes everything older first, then it, and size ends at 0, as now. For the same-id race above, the second thread's put now returns the first bitmap, so size goes 0, 40000, then minus 40000 plus 40000, ending at 40000 to match the map.

A test should run many threads doing put, get and clear on overlapping ids. Afterwards it should check that size equals the sum of getSizeInBytes over the values still in the map, and that size never exceeds limit after any put returns. A second test should fill the cache past 1048576 bytes with a higher limit, call setLimit(1024), and check that the oldest entries are gone straight away while the most recently used ones remain.

@@ -17,9 +17,10 @@
 {
     /**
      * With access order on, each get moves its entry to the end, so iteration starts at the least
-     * recently used entry.
+     * recently used entry. The map is also the lock that guards size and limit, so every change to
+     * the bookkeeping happens together with the change to the map it describes.
      */
-    private Map<String, Bitmap> cache=Collections.synchronizedMap(
+    private final Map<String, Bitmap> cache=Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(10,1.5f,true));//Last argument true for LRU ordering
 
     public MemoryCache()
@@ -32,23 +33,36 @@
         setLimit(heapsize/8);
     }
 
-    private long size=0;//allocated size in bytes
-    private long limit;//in bytes
+    private long size=0;//allocated size in bytes, guarded by cache
+    private long limit;//in bytes, guarded by cache
 
+    /**
+     * Sets the limit in kilobytes. Lowering it below the bytes already held evicts the least
+     * recently used entries right away instead of waiting for the next put.
+     */
     public void setLimit(long new_limit)
     {
-        limit=new_limit*1024;//given in kilobytes
+        synchronized(cache)
+        {
+            limit=new_limit*1024;//given in kilobytes
+            checkSize();
+        }
     }
 
     public Bitmap get(String id)
     {
         try
             {
-                if ( ! cache.containsKey(id) )
+                // One lock around the lookup so an eviction cannot fall between the check and
+                // the read.
+                synchronized(cache)
                 {
-                    return null;
+                    if ( ! cache.containsKey(id) )
+                    {
+                        return null;
+                    }
+                    return cache.get(id);
                 }
-                return cache.get(id);
              }
              catch (NullPointerException ex)
              {
@@ -63,15 +77,16 @@
         try
             {
 
-                    if(cache.containsKey(id))
+                    synchronized(cache)
                     {
-                    	// Subtracting the replaced bitmap first keeps size equal to the sum over
-                    	// the bitmaps held.
-                    	size-=getSizeInBytes(cache.get(id));
+                        // The previous value comes back from the same put, so replacing an id
+                        // subtracts exactly the bitmap that leaves the map and size stays equal
+                        // to the sum over the bitmaps held.
+                        Bitmap previous=cache.put(id, bitmap);
+                        size-=getSizeInBytes(previous);
+                        size+=getSizeInBytes(bitmap);
+                        checkSize();
                     }
-                    cache.put(id, bitmap);
-                    size+=getSizeInBytes(bitmap);
-                    checkSize();
           }
         catch (Throwable th)
         {
@@ -84,8 +99,11 @@
     {
         try
             {
-                cache.clear();
-                size=0;
+                synchronized(cache)
+                {
+                    cache.clear();
+                    size=0;
+                }
             }
         catch (NullPointerException ex){
             ex.printStackTrace();
@@ -97,7 +115,8 @@
      */
     private void checkSize()
     {
-        // Iterating a view of a synchronized map needs a lock on the map itself.
+        // Iterating a view of a synchronized map needs a lock on the map itself. Callers already
+        // hold it for their own bookkeeping, and taking it again here is reentrant.
         synchronized(cache)
         {
             Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();
